Failed JSON requests from the shared HTTP helper leave almost nothing in the logs. The GET-object and POST calls accept a caller tag but never use it. When a request fails, nothing records the tag, the method or the HTTP status. Failures should be logged under the caller's tag, with the URL and the status code when there is one. The same exception should still reach the caller.

Today `getJsonObjectResponse` (the five-argument form that the other GET-object overloads funnel into) and `getJsonObjectResponsePOST` both take a `tag` and do nothing with it. The only trace of the request is `CrashReporter.logServerOnly`. `getJsonArray` is the one method that writes `Logg.i(tag, urlString)`. Both methods call `ensureSuccess()`, so a non-success status is raised by Webb as an exception. That exception goes straight up to callers such as the transit API implementations and the crowd service. Nothing here notes which request failed, under which tag, or with which status. To diagnose it, someone has to work out the URL from the crash breadcrumb and guess the cause.

I want each of these two methods to log the URL under the caller's tag, as `getJsonArray` already does. I also want a failure logged with its HTTP status before it propagates. I will wrap the final call chain in a try/catch for `WebbException` and send it to one small private helper. The helper formats the method, the URL, the status code from `e.getResponse()` and `LogUtil.getMessageNullSafe(e)`, then the exception is rethrown unchanged. I prefer catching `WebbException` over catching every `RuntimeException`, because only `WebbException` carries the response and its status code. That needs a new import from the library the file already uses. I won't touch `getJsonArray` here. Its request logging exists already, and this change targets the two methods that ignore their tag.

The main edge case is a `WebbException` with no response attached. That is probably what happens on an I/O or connection failure, as opposed to a bad status. The helper therefore checks for a null response and logs the message without a status in that case. Rethrowing the same object keeps the exception type, message and cause, so callers that catch it behave as before. The return value on success is untouched. The retry and timeout setup before the `try` is unchanged, so the exception is logged only once, after Webb has finished any retry it makes. The deprecated two-argument `getJsonObject` passes the class's own `TAG`, so those callers log under "InputStreamHelper".

For example, take a GET to a URL ending in `vehicle?rt=5` with tag "TTCV2RemoteAPIImpl", where the server answers 503. Today the `WebbException` surfaces with only the crash-reporter breadcrumb. With the new code, `Logg.i` first records the URL under "TTCV2RemoteAPIImpl". Then `Logg.e` writes "GET <url> failed with HTTP 503: <message>" under that tag, and the exception reaches the caller exactly as before. A POST from the crowd service that fails to connect, with no response attached, logs "POST <url> failed: <message>" instead.

A test should stub a Webb server returning a 500 for both GET and POST. It should check that the thrown exception is the same `WebbException` instance and that one error line containing the status code is logged under the given tag. A successful call should still return the parsed body and log no error.

@@ -9,6 +9,7 @@
 import com.goebl.david.Request;
 import com.goebl.david.Response;
 import com.goebl.david.Webb;
+import com.goebl.david.WebbException;
 import com.evtania.transitnow.firebase.crash.CrashReporter;
 
 import java.io.IOException;
@@ -67,11 +68,17 @@
 
 
 
+        Logg.i(tag, urlString);
         // ensureSuccess makes a non-success HTTP status raise an exception instead of returning a
-        // response.
-        return request
-                .ensureSuccess()
-                .asJsonObject();
+        // response. The exception is logged under tag, with the status if any, and rethrown.
+        try {
+            return request
+                    .ensureSuccess()
+                    .asJsonObject();
+        } catch (WebbException e) {
+            logRequestFailure(tag, "GET", urlString, e);
+            throw e;
+        }
     }
 
     /**
@@ -125,13 +132,28 @@
         CrashReporter.logServerOnly(url);
         webb.setDefaultHeader("Accept-Encoding", "gzip");
         webb.setDefaultHeader("Content-Type", "application/json");
+        Logg.i(tag, url);
         // postData is sent as the request body under the JSON content type set above, with one
-        // retry.
-        return webb.post(url)
-                .body(postData)
-                .ensureSuccess()
-                .retry(1, true)
-                .asJsonObject();
+        // retry. A failure is logged under tag, with the status if any, and rethrown.
+        try {
+            return webb.post(url)
+                    .body(postData)
+                    .ensureSuccess()
+                    .retry(1, true)
+                    .asJsonObject();
+        } catch (WebbException e) {
+            logRequestFailure(tag, "POST", url, e);
+            throw e;
+        }
+    }
+
+    private static void logRequestFailure(String tag, String method, String url, WebbException e) {
+        Response<?> response = e.getResponse();
+        if (response != null) {
+            Logg.e(tag, method + " " + url + " failed with HTTP " + response.getStatusCode() + ": " + LogUtil.getMessageNullSafe(e));
+        } else {
+            Logg.e(tag, method + " " + url + " failed: " + LogUtil.getMessageNullSafe(e));
+        }
     }
 
 }
